Screens built on the component cache activity only treat an outgoing intent specially when it is launched with the plain single-argument startActivity. Launch the same intent with an options Bundle, or for a result, and it leaves without the internal flag; with options, an intent nobody handles also throws instead of being dropped. The launch method should not decide this. All startActivity and startActivityForResult launches should carry the flag, keeping any value already set. Launches with options should silently drop unresolvable intents, as plain ones do. Launches for a result should keep failing as they do today.

The present startActivity(Intent) does two jobs. It puts INTERNAL_FLAG_KEY with the value true on an intent that lacks that extra, then asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY and calls super only if an activity comes back. Both jobs sit in the body of that one overload. The platform offers other ways to start a screen: startActivity with an options Bundle, and two forms of startActivityForResult. The class treats none of them, so whether an intent gets flagged depends on whether the caller wanted a transition or a result, which has nothing to do with what the flag says.

Two launches show the gap. Take an intent without the flag, aimed at an existing screen. Through startActivity(intent) it arrives with the extra set to true. Through startActivity(intent, options) the platform sends it untouched, so a receiver that reads the extra with a default of false gets false. Now take an intent that no activity resolves. The single-argument call returns quietly, while the call with options ends in ActivityNotFoundException. With the new code both calls set the extra to true in the first case, and both return quietly in the second.

I make the two-argument startActivity the place where the resolution check lives, and let the single-argument one hand over to it with null options. Leaving the existing body where it is and copying it into a second override is the obvious alternative, but the platform's own single-argument startActivity forwards to the two-argument one on the same object. A copied check would therefore run twice for every plain launch. Delegating straight away gives one resolution per launch and one statement of the rule, and null options are what the platform passes in that case anyway.

Launches for a result need a different answer to the second job. The flag applies to them just as well, but silently dropping such an intent would leave the caller waiting for an onActivityResult that never comes. Inventing a cancelled result is possible, yet it would call back into the caller before its own launch call has returned, and it would hide the exception from any code that catches it today. So these two overrides only flag the intent and pass everything on, and an unresolvable intent with, say, request code 7 still throws as it does now.

The flag rule moves into a small private helper, since three methods need it. It is safe to apply repeatedly, which matters because the platform routes a plain start through startActivityForResult internally, so one intent can pass the helper more than once. The first pass sets true, and later passes find the extra and do nothing. An intent that comes in with the flag set to false keeps false on every route, because the helper asks whether the extra is present and not what it holds.

Existing callers of the plain form see no difference. CardOrderFinalActivity, for example, extends this class and calls startActivity(intent), and such a call is still flagged, still resolved and still dropped when nothing matches. The visible differences are the extra on the other launches and the missing exception when an intent with options cannot be resolved. Launches made from fragments probably reach startActivityForResult on the activity too, in which case they pick up the flag as well. The receivers that read the flag should be checked with that in mind.

The comment at the top of the file says that startActivity flags intents and drops unresolvable ones. That is no longer the full story, so it has to name both methods and say which one drops. I leave startActivities alone: it starts a whole stack, and what to do when one member cannot be resolved is a separate decision.

A test should pin down the flag on all four entry points, a preset false surviving each of them, and the split on failure: both startActivity forms return without starting anything, while both startActivityForResult forms still throw. It should also confirm that options and request code reach the platform unchanged.

@@ -2,8 +2,9 @@
  * Activity that keeps objects across configuration changes in a RetainedInstanceStore and exposes
  * them through RetainedInstanceHost. The store's state is handed back by
  * onRetainCustomNonConfigurationInstance and restored in onCreate. Only the next-id counter goes
- * into the saved Bundle. startActivity also flags outgoing intents and drops intents that no
- * activity resolves.
+ * into the saved Bundle. Intents sent through startActivity and startActivityForResult get the
+ * internal flag. startActivity, with or without options, drops intents that no activity resolves;
+ * startActivityForResult leaves that failure to the platform.
  */
 package jalremex;
 
@@ -34,18 +35,34 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // An existing flag value is left unchanged; only intents that lack the flag get true.
-        if(!intent.hasExtra(INTERNAL_FLAG_KEY)) {
-            intent.putExtra(INTERNAL_FLAG_KEY, true);
-        }
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        markInternal(intent);
 
         // Only start the intent if some activity can handle it
         ResolveInfo ri = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // When resolution fails, the call returns silently and throws no exception.
         if (ri != null && ri.activityInfo != null) {
-            super.startActivity(intent);
+            super.startActivity(intent, options);
         }
+    }
+
+    // Launches for a result are flagged but never dropped: the caller waits for onActivityResult,
+    // so an intent that cannot be resolved still fails with the platform's exception.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        markInternal(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        markInternal(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -67,4 +84,13 @@
     public long nextPresenterId() {
         return cache.nextPresenterId();
     }
+
+    // An existing flag value is left unchanged; only intents that lack the flag get true. The
+    // platform may route one launch through several of the overrides above, so this can run more
+    // than once for the same intent.
+    private static void markInternal(Intent intent) {
+        if (!intent.hasExtra(INTERNAL_FLAG_KEY)) {
+            intent.putExtra(INTERNAL_FLAG_KEY, true);
+        }
+    }
 }
